The rest count-down in the training screen has its timing spread over the whole activity. The "cancel the pending tick, then post a new one a second later" pair is written out in several lifecycle and view methods. The rest label is formatted in two places, and the one-second delay appears as a bare 1000 more than once. A future change to how the rest is counted would need the same edit in every copy, and a missed copy could run two chains or skip a second. The count-down should be started, ticked, stopped and drawn in one place each, with its visible behaviour unchanged.

The rest count-down is driven by mRestSeconds, a main-looper Handler and the mRestRunnable tick. Today each step is written inline wherever it is needed.

showRestView(String, int, String) does all of the start-up by hand. It sets mRestSeconds, formats R.string.training_rest_time into mTvRestTime, shows the overlay, then calls removeCallbacks followed by postDelayed(mRestRunnable, 1000). onResume repeats the same removeCallbacks and postDelayed pair, with a long comment explaining why the removal comes first. The runnable formats the label again with the same getString call and reposts itself with postDelayed(this, 1000). The bare removeCallbacks(mRestRunnable) call appears in endRest, onPause and onDestroy.

None of these copies is wrong today. The weakness is that the rules behind them live in comments scattered beside each copy:
- only one chain may ever be pending;
- the first number is drawn before the first tick;
- stopping keeps the count.

If someone later changes the tick length, the label format or the way a chain is started, there are three places that post, two that format and three that cancel. Any one of them could be missed. The commonest failure would be a post without the matching removal, which makes the count drop two seconds per second after a resume.

I want one small helper for each of these jobs:
- showRestSeconds draws the current mRestSeconds into the label;
- stopRestTick cancels any pending tick and leaves the count alone;
- scheduleRestTick calls stopRestTick and then posts the runnable after one tick;
- startRestCountDown(int) sets the count, draws it and schedules the first tick.

The delay becomes a REST_TICK_MILLIS constant of 1000 ms, next to the existing KEY_COURSE constant.

With the helpers in place, each caller gets shorter:
- showRestView with seconds becomes startRestCountDown followed by the text-only showRestView;
- onResume calls scheduleRestTick when mRestSeconds is positive;
- onPause, onDestroy and endRest call stopRestTick;
- the runnable calls showRestSeconds and scheduleRestTick in its positive branch.

The comments that explained the remove-before-post rule move to scheduleRestTick's javadoc, so the rule is stated once where it is enforced.

One difference needs checking: the runnable now goes through scheduleRestTick, which calls removeCallbacks before posting. While run() is executing, the Handler has already taken this message off the queue. Every post goes through scheduleRestTick, which removes first, so no other copy of the runnable is queued at that moment. The removal therefore finds nothing, and the tick behaves exactly as postDelayed(this, 1000) did. Posting mRestRunnable instead of this makes no difference either, because inside the anonymous class this is the same object as the mRestRunnable field.

I considered a second option that the code itself suggests: keep the inline calls and only pull the 1000 into a constant. That would remove the magic number. It would still leave the remove-then-post rule copied in two places and the label formatting in two, and those are the parts most likely to drift.

I also considered moving the whole count-down into the presenter. The activity's own header says the rest count-down is the only timing it keeps, and the presenter's interface is shared elsewhere, so that would be a much larger change than a local simplification.

The order inside showRestView(String, int, String) shifts slightly. The original sets the seconds and the label, shows the overlay, and only then posts. Now startRestCountDown sets, draws and posts, and the overlay is shown afterwards. Both run synchronously on the main thread before anything returns to the looper, and the text-only showRestView does not touch mRestSeconds or the Handler. The first tick is therefore still exactly one tick after the call, and the first frame still shows the full number on a visible overlay.

Two examples confirm the timing is unchanged. With a rest of 3, both old and new lines draw 3 at once. After one second the tick decrements to 2, which is positive, so it draws 2 and schedules again. After two seconds it draws 1. The third tick reaches 0 and calls endRest, which cancels nothing pending, resets to 0 and asks the presenter for the next action group.

Now take a rest of 30 that is paused after 4.5 seconds. The label shows 26, and onPause leaves mRestSeconds at 26 while cancelling the half-elapsed tick. On resume, both versions post a fresh full one-second tick, so the label reads 25 one second after resuming. The partial half second is lost in both, as the onResume comment already says.

Edge cases stay as they were:
- A skip during a rest reaches endRest. stopRestTick removes the queued tick before the count is zeroed, so a late run cannot decrement past the skip.
- A double onResume calls scheduleRestTick twice, and the second call removes the first post, so only one chain exists.
- onResume with mRestSeconds at 0 schedules nothing.
- onDestroy still removes the tick before dismissing the dialogs. A queued run still cannot call endRest and reach the presenter after the activity is gone.
- A second showRestView with seconds while a rest is running replaces the count and restarts one chain, because startRestCountDown goes through scheduleRestTick.

Nothing outside the class changes. KEY_COURSE, startTrainingActivity and every TrainingContract.View method keep their signatures. The new members are private, and the constant is private static final. EnterProjectActivity still starts the screen through startTrainingActivity, and the tests that resolve the activity class or drive it through an ActivityController see the same public surface.

The comments that described inline calls need rewording so they stay true. The onResume comment now points to scheduleRestTick for the single-chain guarantee. The onPause comment says only the tick is cancelled through stopRestTick. The comment in showRestView with seconds now describes startRestCountDown drawing the first number before any tick.

A test should pin the visible sequence rather than the structure. Under a controlled main looper, a rest of 3 should show 3, then 2 after one tick, then 1, and should call nextActionGroup on the third tick. Pausing and resuming twice in a row should still decrease the label by exactly one per tick. A skip should leave no pending tick that changes the label afterwards. The existing training test probably builds the activity through Robolectric, so advancing the looper by REST_TICK_MILLIS steps should be enough to drive these cases.

@@ -41,6 +41,11 @@
      * must use the same key.
      */
     private static final String KEY_COURSE = "course";
+
+    /**
+     * The time between two ticks of the rest count-down; each tick takes one second off the rest.
+     */
+    private static final long REST_TICK_MILLIS = 1000;
 
     private GifImageView mGivTraining;
     private TextView mTvName;
@@ -84,8 +89,8 @@
         public void run() {
             mRestSeconds--;
             if (mRestSeconds > 0) {
-                mTvRestTime.setText(getString(R.string.training_rest_time, mRestSeconds));
-                mHandler.postDelayed(this, 1000);
+                showRestSeconds();
+                scheduleRestTick();
             } else {
                 endRest();
             }
@@ -191,9 +196,42 @@
         // Removing the pending tick first stops a queued run from decrementing again after a skip.
         // Setting the count to 0 stops onResume from restarting the count-down. Only then does the
         // presenter move on.
-        mHandler.removeCallbacks(mRestRunnable);
+        stopRestTick();
         mRestSeconds = 0;
         getPresenter().nextActionGroup();
+    }
+
+    /**
+     * Starts a fresh rest count-down. The first number is drawn at once, before any tick. With a
+     * rest of 30, the label shows 30 at once, then 29 one tick later.
+     */
+    private void startRestCountDown(int rest) {
+        mRestSeconds = rest;
+        showRestSeconds();
+        scheduleRestTick();
+    }
+
+    /**
+     * Draws the remaining rest seconds on the rest overlay.
+     */
+    private void showRestSeconds() {
+        mTvRestTime.setText(getString(R.string.training_rest_time, mRestSeconds));
+    }
+
+    /**
+     * Queues the next tick one full tick from now. Any pending tick is removed before posting, so
+     * there is never more than one chain running, which would count down twice a second.
+     */
+    private void scheduleRestTick() {
+        stopRestTick();
+        mHandler.postDelayed(mRestRunnable, REST_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick, if any. mRestSeconds keeps its value.
+     */
+    private void stopRestTick() {
+        mHandler.removeCallbacks(mRestRunnable);
     }
 
     @Override
@@ -201,12 +239,10 @@
         super.onResume();
         // 离开界面时休息倒计时停止, 回来后继续
         if (mRestSeconds > 0) {
-            // Any pending tick is removed before posting, so a repeated resume never leaves two
-            // chains running, which would count down twice a second. The count restarts with a
-            // full one-second delay, so any part of a second that had passed before the pause is
-            // lost.
-            mHandler.removeCallbacks(mRestRunnable);
-            mHandler.postDelayed(mRestRunnable, 1000);
+            // scheduleRestTick drops any pending tick first, so a repeated resume never leaves two
+            // chains running. The count restarts with a full tick delay, so any part of a second
+            // that had passed before the pause is lost.
+            scheduleRestTick();
         }
     }
 
@@ -215,7 +251,7 @@
         super.onPause();
         // Only the tick is cancelled; mRestSeconds keeps its value, which tells onResume to
         // continue the count-down.
-        mHandler.removeCallbacks(mRestRunnable);
+        stopRestTick();
     }
 
     @Override
@@ -223,7 +259,7 @@
         // A tick still queued after destruction would call endRest and reach the presenter, so it
         // is removed. Dialogs that are still showing are dismissed so their windows do not outlive
         // the activity.
-        mHandler.removeCallbacks(mRestRunnable);
+        stopRestTick();
         if (mExitDialog != null) {
             mExitDialog.dismiss();
         }
@@ -368,15 +404,10 @@
      */
     @Override
     public void showRestView(String wisdom, int rest, String courseName) {
-        // The first number is drawn here, before any tick. With a rest of 30, the label shows 30
-        // at once, then 29 one second later.
-        mRestSeconds = rest;
-        mTvRestTime.setText(getString(R.string.training_rest_time, mRestSeconds));
+        // startRestCountDown draws the first number before any tick and clears any earlier chain,
+        // so a second call starts one fresh count-down instead of adding a second one.
+        startRestCountDown(rest);
         showRestView(wisdom, courseName);
-        // Clears any earlier chain before posting, so a second call starts one fresh count-down
-        // instead of adding a second one.
-        mHandler.removeCallbacks(mRestRunnable);
-        mHandler.postDelayed(mRestRunnable, 1000);
     }
 
     /**
